The chat store can add and overwrite chats but never remove them. Inserting replaces a row with the same id, yet a chat that should disappear, or a whole batch of chats loaded under one tag, stays in chat_table for good and keeps coming back from tag lookups and from the lowest-id lookup. Callers need a way to delete a single chat by its id and to delete every chat carrying a given tag. Both should report how many rows went, and tag matching must work exactly as the existing tag lookup does.

The DAO offers four operations today: getChat by id, getId for the smallest id, insertAll, and findByTag. insertAll runs through ChatInsertCall inside a write transaction, and the insertion adapter's statement is INSERT OR REPLACE, so writing a chat with an existing id overwrites every column of that row. Nothing issues a DELETE. Once a row is in chat_table it can be changed but never taken out.

That is a real gap for a store whose rows are grouped by tag. A set of chats loaded under a tag such as "load-1" can be replaced one by one, but a chat that is dropped from the next load keeps its old row. findByTag("load-1") still returns it, and if it holds the smallest id, getId keeps handing it out as the first chat. Callers have no recourse short of clearing the whole database.

I want two removal operations: one that deletes by id and one that deletes by tag. Both resolve to the number of rows removed. A caller can then tell an unknown id from a real deletion, and see how large a tag group was, without a separate read first.

The existing code offers two patterns. Reads build a RoomSQLiteQuery per call and hand it to a Callable. Writes go through a Room helper that owns its statement, as with EntityInsertionAdapter. A DELETE has no rows to decode, so the read machinery does not fit. I use Room's SharedSQLiteStatement, which holds one compiled statement per DAO and hands it out through acquire and release. That needs one new import, androidx.room.SharedSQLiteStatement, next to the other Room imports. I keep two private final fields, deleteByIdStatement and deleteByTagStatement, and create them in the constructor right after the insertion adapter, each overriding createQuery with its SQL. They are private because nothing outside this class touches them. chatInsertionAdapter is public only so ChatInsertCall can reach it.

The by-id statement is "DELETE FROM chat_table WHERE id = ?". The by-tag statement reuses the exact condition from findByTag: tags LIKE '%"' || ? || '"%'. Matching must agree with the lookup. Otherwise a caller could delete a tag group and still find some of its chats, or delete chats that findByTag would never have returned. Keeping the quoted form means "load-1" still does not match "load-10". It also keeps the same known caveat: % or _ inside the tag act as LIKE wildcards. I state that in the method comment rather than quietly changing how deletion matches.

Each operation wraps a Callable in CoroutinesRoom.execute with true for inTransaction, the same as insertAll. Inside, the Callable acquires the shared statement, binds the argument, begins a transaction on database, and runs executeUpdateDelete. It marks the transaction successful and returns the count. A finally block ends the transaction and releases the statement back to its SharedSQLiteStatement. Releasing in finally matters: the shared statement is reused, and an exception that skipped the release would strand it. Managing the transaction explicitly, with the same begin/setTransactionSuccessful/end sequence that ChatInsertCall uses on dao.database, keeps the write style consistent across the class.

The deleteChat parameter is a primitive int rather than the Integer that getChat takes. The comment in getChat already notes that a null Integer is unboxed and throws NullPointerException before any query runs. A delete has no need to accept null at all, so a primitive makes that impossible at the call site. For deleteByTag I check for null and bind NULL, following the adapter's bind method, which handles a null name with bindNull. With a NULL argument the concatenated pattern is NULL and LIKE NULL is never true, so a null tag deletes nothing and resolves to 0 instead of failing.

A worked example: take a table with id 1 tagged ["load-1"] and id 2 tagged ["load-10"]. Today, findByTag("load-1") returns the chat with id 1, and there is no call that makes it stop doing so. With the new operations, deleteByTag("load-1") builds the pattern %"load-1"%, matches only row 1, and resolves to 1. Afterwards findByTag("load-1") returns an empty list, findByTag("load-10") still returns row 2, and getId now yields 2 instead of 1. A second example: deleteChat(5) on the same table matches nothing and resolves to 0. deleteChat(2) resolves to 1, after which getChat(2) returns null through the existing "unknown id yields null" path.

Edge cases beyond null: deleting from an empty table resolves to 0 in both operations. A tag containing % deletes whatever the equivalent findByTag call would have returned, which is the behaviour I document. Deleting a chat in a running transaction and then calling insertAll with the same id simply recreates the row, because insertAll is unchanged.

The new methods are not marked @Override, since the StickerDataSource interface does not declare them. Callers that hold the DAO through that interface will probably need the interface to grow matching declarations. Until then they reach the methods through ChatDao directly, which ChatDatabase_Impl constructs with new ChatDao(this). None of the existing operations, their SQL, the stored JSON formats for tags and links, or the helper classes change. ChatIdQuery, ChatListQuery and ChatInsertCall keep reaching database, converters, linkConverter and chatInsertionAdapter exactly as now.

Some comments need updating. The header says every operation wraps a Callable and that reads pass false while insertAll passes true. That stays true, but it should also say that both deletes pass true, and its first sentence should mention removal alongside storing and reading. The javadoc on database, which lists the helper classes that use it, remains accurate, because the deletes run inside this class.

A test should pin down four things. First, deleteByTag removes exactly the rows findByTag returns for the same tag, including the "load-1" versus "load-10" case, and resolves to that row count. Second, deleteChat resolves to 1 for an existing id and 0 for a missing one, and getChat returns null afterwards. Third, getId moves to the next smallest id once the smallest is deleted. Fourth, a null tag deletes nothing and resolves to 0. Calling each delete twice in a row also checks that the shared statement is released and reusable, since the second call has to succeed and report 0.

@@ -1,7 +1,9 @@
 /*
- * Stores ChatScript rows in chat_table and reads them back by id, by tag, or as the lowest id.
- * Every operation wraps a Callable in CoroutinesRoom.execute: reads pass false, and insertAll
- * passes true and hands off to ChatInsertCall. getId and findByTag hand decoding to ChatIdQuery
+ * Stores ChatScript rows in chat_table, reads them back by id, by tag, or as the lowest id, and
+ * removes them by id or by tag. Every operation wraps a Callable in CoroutinesRoom.execute: reads
+ * pass false, while insertAll, deleteChat and deleteByTag pass true. insertAll hands off to
+ * ChatInsertCall, and the two deletes run their own shared statements inside a transaction.
+ * getId and findByTag hand decoding to ChatIdQuery
  * and ChatListQuery, which reach this instance's public database and converters. Tags go through
  * Converters JSON, while links are written with Gson and read back with LinkConverter, so those
  * two formats must stay compatible.
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,16 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<app.chat.model.ChatScript> chatInsertionAdapter;
+
+  /**
+   * Deletes a single chat by id. Used only by deleteChat.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Deletes every chat carrying a tag, matched the same way as findByTag. Used only by deleteByTag.
+   */
+  private final SharedSQLiteStatement deleteByTagStatement;
 
   public final Converters converters = new Converters();
 
@@ -69,6 +82,19 @@
         // OR REPLACE overwrites every column of an existing row that has the same id, so
         // re-inserting a chat fully replaces it.
         return "INSERT OR REPLACE INTO `chat_table` (`id`,`chat`,`userId`,`tags`,`links`) VALUES (?,?,?,?,?)";
+      }
+    };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM chat_table WHERE id = ?";
+      }
+    };
+    this.deleteByTagStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same condition as findByTag, so a tag group is removed exactly as it is found.
+        return "DELETE FROM chat_table WHERE tags LIKE '%\"' || ? || '\"%'";
       }
     };
   }
@@ -134,6 +160,31 @@
     return CoroutinesRoom.execute(database, true, new ChatInsertCall(this, chats), continuation);
   }
 
+  /**
+   * Removes the chat with the given id and resolves to the number of rows removed, 0 when the id
+   * is unknown.
+   */
+  public Object deleteChat(final int id, final Continuation<? super Integer> continuation) {
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    };
+    return CoroutinesRoom.execute(database, true, _callable, continuation);
+  }
+
   @Override
   public Object findByTag(final String tag, final Continuation<? super List<ChatScript>> continuation) {
     // tags is a JSON string list, so the tag is matched with its quotes: "load-1" does not match
@@ -144,4 +195,34 @@
     _statement.bindString(1, tag);
     return CoroutinesRoom.execute(database, false, new ChatListQuery(this, _statement), continuation);
   }
+
+  /**
+   * Removes every chat that findByTag would return for the same tag and resolves to the number of
+   * rows removed. The tag is matched with its quotes, and any % or _ inside it still act as LIKE
+   * wildcards. A null tag matches nothing.
+   */
+  public Object deleteByTag(final String tag, final Continuation<? super Integer> continuation) {
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByTagStatement.acquire();
+        int _argIndex = 1;
+        if (tag == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, tag);
+        }
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByTagStatement.release(_stmt);
+        }
+      }
+    };
+    return CoroutinesRoom.execute(database, true, _callable, continuation);
+  }
 }
